Looking up a font takes a long switch that repeats one assignment per constant, even though the Font constants already sit in the same order as the loaded font slots. The lookup should be a direct mapping, with the ordering rule noted beside the enum.

Today getFont walks a six-case switch. Each case copies one fonts slot into a local, and there is an unreachable default that leaves the result null. The order of the cases is exactly the declaration order of Font: Answer, Choice, Coin, Small, Stage, Text map to slots 0 through 5. So the switch only restates the enum order by hand. Every new font would need another case that repeats the same pattern, and the comment above the enums warns about exactly that chore.

Indexing with the constant's ordinal says the same thing in one line. I could also rewrite playSFX the same way, since SoundSFX lines up with the sounds array too. But that method applies per-sound volumes and null checks, so it is a separate cleanup. Here I keep to fonts and leave the sound switch untouched. The comment on the enums then has to change. It currently says both methods use an explicit switch, which would be false for getFont. The new wording says Font's order must match the slots filled in create, and playSFX still needs a case per sound.

For every existing constant the result is identical. getFont(Font.Stage) returns fonts[4] through the Stage case now, and Stage.ordinal() is 4 afterwards. Font.Text gives fonts[5] either way. Font.Coin still returns fonts[2], with the orange colour set in create. Calls like main.getFont(MainGdxGame.Font.Text) keep getting the same BitmapFont.

One edge changes in nature. A future Font constant added without loading a font would now throw ArrayIndexOutOfBoundsException instead of quietly returning null. That is arguably better, because a null font would only fail later inside drawing code. No current constant can hit this. A test should confirm that each Font constant returns the font loaded at its matching position, especially Coin and Text.

@@ -41,8 +41,9 @@
 	public static final int WIN_COIN = 50;
 
 	/**
-	 * getFont and playSFX map each constant to an array slot through an explicit switch, so a new
-	 * constant also needs a case there and an entry loaded in create.
+	 * getFont reads the font slot at each Font constant's position, so Font must stay in the same
+	 * order as the fonts loaded in create; playSFX maps each sound through an explicit switch, so a
+	 * new SoundSFX constant also needs a case there and an entry loaded in create.
 	 */
 	public enum Font {Answer, Choice, Coin, Small, Stage, Text};
 	public enum SoundSFX {Button, Error, Win, Coin, Alpha, Drop, Open};
@@ -229,31 +230,8 @@
 	}
 
 	public BitmapFont getFont(Font fnt) {
-		// The result is null only for a constant that has no case here.
-		BitmapFont ret = null;
-		switch (fnt) {
-		case Answer:
-			ret = fonts[0];
-			break;
-		case Choice:
-			ret = fonts[1];
-			break;
-		case Coin:
-			ret = fonts[2];
-			break;
-		case Small:
-			ret = fonts[3];
-			break;
-		case Stage:
-			ret = fonts[4];
-			break;
-		case Text:
-			ret = fonts[5];
-			break;
-		default:
-			break;
-		}
-		return ret;
+		// The Font constants are declared in the same order as the slots filled in create.
+		return fonts[fnt.ordinal()];
 	}
 
 	public Screen getView(GameScreen scr) {
